Process calls that reach MyRulesManager before the scheduling SDK is initialized are silently lost. A process that is started, stopped or reassigned during app start never reaches the scheduling side, which then works from an incomplete picture with no sign that anything is missing.

Calls made too early should reach the SDK once initialization has finished, in the order in which they were made and ahead of later calls. What is kept while waiting must stay bounded, giving up the oldest calls first, and resetting the data must discard it. Once the SDK is initialized, calls should go straight through as they do today.

Every process method in MyRulesManager has the same body: it asks SchedulingSDK.isInitialized(), and if the answer is true it calls the matching method on PreferenceStore.mSchedulingProtocolManager through a safe call. If the answer is false, the method simply ends. The same happens when the SDK reports itself initialized but the stored manager is still null, because the safe call then does nothing.

None of these methods returns a value, so a caller cannot tell a delivered call from a lost one. The file's own comments describe this as a silent no-op. That is reasonable as protection against a crash, but it is wrong for the job of this object, which is to keep the scheduling side informed. A process that was started before initialization has still been started, and nothing here ever tells the SDK about it later.

The calls come from several independent places in the program: the start and stop callback, the process action handler, and the handler for process updates that come from the dispatcher side. Initialization is triggered by a separate setup class. I infer that nothing guarantees the setup runs before the first process event, so the order is probably a matter of timing during app start. I do not want to make every caller responsible for that order, since this object is the one point they all pass through.

Take a concrete sequence. processStarted("p-1") and processStopped("p-1") arrive first, then initialize runs, then processCompleted("p-1") arrives. With the present lines, the first two calls find isInitialized() false and vanish, so the manager receives only processCompleted("p-1"). With the new lines, the first two calls wait in a list, initialize delivers processStarted and then processStopped, and processCompleted follows directly. The manager sees all three in the order in which they happened.

The ownership call matters in the same way. If handleOwnerChangeSuccess("p-2", true) arrives early today, the SDK never learns that this user owns the process. In the new version the call is kept as a lambda that captures both "p-2" and true, so the replay passes exactly the arguments the caller gave. Because the lambda reads PreferenceStore.mSchedulingProtocolManager only when it runs, it uses the manager that exists at delivery time and not the null that was there when the call was made.

I keep whole calls instead of only the last known state per process UUID. Collapsing them would need rules about which call overrides which, for example whether a cancel from the dispatcher side replaces an earlier submit. Those rules belong to the SDK. Replaying the calls unchanged and in order leaves that judgement where it already is, and it works the same way for all ten forwarding methods.

All ten methods now go through one private function, forward, so the readiness rule exists once. Ready means that isInitialized() is true and that the stored manager is not null. The second half is important: if the SDK reports itself initialized slightly before the manager has been stored, a check on isInitialized() alone would replay a call into a null reference and lose it after all. With both conditions, such a call simply waits a little longer.

Delivery happens at the end of initialize, after AppConnectionManager.initialize and the logger setup. I prefer that point to the moment right after the manager is stored, because held calls then run against a fully connected SDK. A live call from another thread can still slip in between those two moments. For that reason forward first delivers whatever is waiting and only then runs its own call, so a later call never overtakes an earlier one.

The same property helps if a replayed call throws. Each call is taken out of the list before it is invoked, so a failing one is not repeated, and the rest stay in the list. The next forwarded call picks them up instead of leaving them stuck. An exception during the replay surfaces from initialize or from that later call. I do not swallow it, because the forwarders do not catch anything from the manager today either.

The methods can be called from different threads, so access to the list is synchronized on the list itself. The replay runs while that lock is held, which makes other callers wait until the earlier calls have been handed over, and that is what guarantees the order. The monitor is reentrant, so a manager method that calls back into this object on the same thread does not block. A live call runs outside the lock when the SDK is ready, as direct calls do now. The one risky case would be a manager method that waits for another thread which itself calls into this object. I consider that unlikely, but it should be checked against the SDK.

The list needs a limit, because an app session in which initialize never runs would otherwise collect lambdas without end. I set it to 100. When a call arrives with 100 already waiting, the oldest is discarded and the new one is added. With 101 early calls, the first is lost and the other 100 are delivered. Dropping the oldest fits best here, since the most recent calls say most about the current state of a process. The calls live in memory only, so they do not survive the end of the app process, and nothing stored on the device changes.

resetData needs attention as well. Today it only calls SchedulingSDK.reset(context), and there is nothing else to forget. Once calls can wait, a reset that left them in place could hand calls from one session to the next, and the session utility that invokes resetData suggests that this is a real path. I therefore clear the list after the SDK reset, so that calls which arrive while the reset is running are discarded too. A call that arrives after resetData has returned may still be kept if the SDK then counts as uninitialized. That is the intended behaviour for a new session, but a late task from the old session would be treated the same way, and that remains to be checked.

Several comments become false with this behaviour and have to follow: the header sentence that says early calls are dropped without error, the comment on the forwarders that calls them a silent no-op, and the one on resetData that lists what it touches. The comment on initialize is still correct, but it should also say that earlier calls are delivered at its end. All public signatures stay as they are, so no caller has to be adapted.

A test should pin down the order first: two calls before initialization and one after it must reach the manager as three calls in the original sequence. Further cases should cover a stored manager that is null while isInitialized() is already true, an early handleOwnerChangeSuccess with its flag preserved, 101 early calls of which the first is missing, and an early call followed by resetData and initialize, which must deliver nothing. A last case should confirm that a call made while the SDK is ready and nothing waits reaches the manager exactly once and before the method returns.

@@ -3,7 +3,8 @@
  * with the user's number, the connector, a wrapped data store and a shared logger, and it stores
  * the resulting manager in PreferenceStore. Every process method forwards a process UUID to that
  * stored manager, but only after SchedulingSDK reports that it is initialized. Calls made before
- * initialize are therefore dropped without error. registerForEvents subscribes to own-success
+ * that are held in memory and delivered in order once initialize has run, unless resetData
+ * discards them first. registerForEvents subscribes to own-success
  * events and runs a task for each one off the main thread, and unregisterFromEvents disposes that
  * subscription.
  */
@@ -34,6 +35,17 @@
 
     private const val CLASS_NAME = "MyRulesManager"
 
+    /**
+     * Most calls kept while the SDK is not ready. Beyond that the oldest one is discarded.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls that arrived before the SDK was ready, oldest first. The list is also the lock that
+     * guards every access to it.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     private var myBusinessEventsDisposable: Disposable? = null
 
     /**
@@ -44,7 +56,7 @@
 
     /**
      * Must run before any other process call does work, because it creates the manager that those
-     * calls forward to.
+     * calls forward to. Calls that came earlier are delivered at the end of it.
      */
     fun initialize(context: Context, userMSISDN: String, connector: ListenerSet, store: MyRulesDataStore) {
         // The same instance serves as the SDK logger and as the Logger delegate set below.
@@ -62,6 +74,43 @@
 
         Logger.setLogLevel(Logger.LogLevel.DEBUG)
         Logger.setLoggerDelegate(logger)
+
+        deliverPendingCalls()
+    }
+
+    /**
+     * The stored manager is checked too, because the SDK may report that it is initialized before
+     * the manager has been stored.
+     */
+    private fun isReady(): Boolean =
+            SchedulingSDK.isInitialized() && PreferenceStore.mSchedulingProtocolManager != null
+
+    /**
+     * Runs the call at once when the SDK is ready, and keeps it for later otherwise. Calls that
+     * are still waiting run first, so the SDK sees all calls in the order they were made.
+     */
+    private fun forward(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isReady()) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(call)
+                return
+            }
+            deliverPendingCalls()
+        }
+        call()
+    }
+
+    private fun deliverPendingCalls() {
+        synchronized(pendingCalls) {
+            // Each call leaves the list before it runs, so a failing call is not repeated and the
+            // calls behind it stay available.
+            while (isReady() && pendingCalls.isNotEmpty()) {
+                pendingCalls.removeAt(0).invoke()
+            }
+        }
     }
 
     fun registerForEvents(context: Context) {
@@ -95,43 +144,31 @@
     }
 
     /**
-     * Each forwarder below follows the same pattern: it is a silent no-op until the SDK is
-     * initialized, and also when the stored manager is null.
+     * Each forwarder below follows the same pattern: the call goes straight to the stored manager
+     * when the SDK is ready, and otherwise waits until initialize has run.
      */
     fun processCompleted(processUUID: String) {
-        if (SchedulingSDK.isInitialized()) {
-            PreferenceStore.mSchedulingProtocolManager?.processCompleted(processUUID)
-        }
+        forward { PreferenceStore.mSchedulingProtocolManager?.processCompleted(processUUID) }
     }
 
     fun processStarted(processUUID: String) {
-        if (SchedulingSDK.isInitialized()) {
-            PreferenceStore.mSchedulingProtocolManager?.processStarted(processUUID)
-        }
+        forward { PreferenceStore.mSchedulingProtocolManager?.processStarted(processUUID) }
     }
 
     fun processSubmitted(processUUID: String) {
-        if (SchedulingSDK.isInitialized()) {
-            PreferenceStore.mSchedulingProtocolManager?.processSubmitted(processUUID)
-        }
+        forward { PreferenceStore.mSchedulingProtocolManager?.processSubmitted(processUUID) }
     }
 
     fun processStopped(processUUID: String) {
-        if (SchedulingSDK.isInitialized()) {
-            PreferenceStore.mSchedulingProtocolManager?.processStopped(processUUID)
-        }
+        forward { PreferenceStore.mSchedulingProtocolManager?.processStopped(processUUID) }
     }
 
     fun cancelProcess(processUUID: String) {
-        if (SchedulingSDK.isInitialized()) {
-            PreferenceStore.mSchedulingProtocolManager?.processCanceled(processUUID)
-        }
+        forward { PreferenceStore.mSchedulingProtocolManager?.processCanceled(processUUID) }
     }
 
     fun cancelParticipation(processUUID: String) {
-        if (SchedulingSDK.isInitialized()) {
-            PreferenceStore.mSchedulingProtocolManager?.participationCanceled(processUUID)
-        }
+        forward { PreferenceStore.mSchedulingProtocolManager?.participationCanceled(processUUID) }
     }
 
     /**
@@ -149,9 +186,7 @@
     }
 
     fun handleProcessUpdated(processUUID: String) {
-        if (SchedulingSDK.isInitialized()) {
-            PreferenceStore.mSchedulingProtocolManager?.processUpdatedFromDispatcherSide(processUUID)
-        }
+        forward { PreferenceStore.mSchedulingProtocolManager?.processUpdatedFromDispatcherSide(processUUID) }
     }
 
     /**
@@ -159,28 +194,26 @@
      * side.
      */
     fun handleProcessCanceled(processUUID: String) {
-        if (SchedulingSDK.isInitialized()) {
-            PreferenceStore.mSchedulingProtocolManager?.processCanceledFromDispatcherSide(processUUID)
-        }
+        forward { PreferenceStore.mSchedulingProtocolManager?.processCanceledFromDispatcherSide(processUUID) }
     }
 
     fun handleOwnerChangeSuccess(processUUID: String, isOwned: Boolean) {
-        if (SchedulingSDK.isInitialized()) {
-            PreferenceStore.mSchedulingProtocolManager?.processOwnerChanged(processUUID, isOwned)
-        }
+        forward { PreferenceStore.mSchedulingProtocolManager?.processOwnerChanged(processUUID, isOwned) }
     }
 
     fun handleProcessCompleted(processUUID: String) {
-        if (SchedulingSDK.isInitialized()) {
-            PreferenceStore.mSchedulingProtocolManager?.processCompletedFromDispatcherSide(processUUID)
-        }
-    }
-
-    /**
-     * Resets the SDK's state through its own reset. The stored manager field and the event
+        forward { PreferenceStore.mSchedulingProtocolManager?.processCompletedFromDispatcherSide(processUUID) }
+    }
+
+    /**
+     * Resets the SDK's state through its own reset and discards the calls that still wait for the
+     * SDK, so that they do not reach the next session. The stored manager field and the event
      * subscription are left untouched.
      */
     fun resetData(context: Context) {
         SchedulingSDK.reset(context)
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
     }
 }
